Setting up the course list screen is hard to follow because one method does everything. The choice of which categories appear is written as two nearly identical adapter constructions, and the featured title and list are shown or hidden in two separate branches. Casts hide an untyped category list, and the initial batch of ten is a repeated bare number. Please restructure this so each decision is stated once and can be read alone. The screen must behave exactly as it does today: same courses, categories, order and visibility. Code that reads the fragment's public fields must keep working.

The view setup does three jobs in sequence. It picks and shows the featured courses, rebuilds the cached category list, and decides which of those categories reach the grid. They all sit in one method body, so a reader has to work through every branch to answer a question about any one of them. Nothing here gives a wrong result. The cost is that the same decision is written in more than one place.

The clearest case is the category grid. The method declares an unassigned PricingPlansAdapter and fills it in one of two branches. Both branches cast the category list, stream it, collect into a new ArrayList, and pass the same last two constructor arguments, this and 0. The only real difference is the test applied to each item: a name match when there is a filter, or a non-empty course list when there is none. That difference is a yes-or-no question about a single category, so it belongs in a method that answers exactly that.

I put that question in isCategoryShown and let the grid setup stream the categories once through it. The alternative suggested by the present shape is to choose a Predicate in an if and else, then run a shared stream. That removes the second constructor call, but it keeps the branching in the setup code and still needs a local to hold the choice. A named method reads better and gives the explanation of the filter rule a natural home.

With the filter "bank" and the categories "Bank PO", "Railways" and "SSC", the present lines compare "BANK PO", "RAILWAYS" and "SSC" with "BANK" and keep only "Bank PO". The new method makes the same upper-case comparison and keeps the same single item. With an empty filter, suppose only "Railways" has courses. The present else branch asks the view model about each of the three names and keeps "Railways", and the new method asks the same three questions in the same order.

One detail does move. The check on whether the filter is empty now runs once per category instead of once per setup. It is a cheap call on a string that does not change while the stream runs, so I accept it in exchange for a self-contained method. The local copy named title also goes away, because the filter is a field and the method can read it directly.

The casts in both branches exist only because categories is declared as a raw ArrayList. Everything added to it in the loop is a CourseCategoryItem, so I give the field that element type and the casts have no reason to stay. The field remains public and final, and it is still the same list object being cleared and refilled. Code that treats it as a plain ArrayList still compiles.

I leave featuredCourses and courseList raw. The scroll listener takes sublists of featuredCourses and hands them to the adapter's addCourses, so typing that field would tie this cleanup to the adapter's parameter types. That is probably harmless, but it would have to be checked against the adapter, and it removes no duplication here. The casts were the reason to touch categories, and these two fields have no equivalent.

The featured block has a milder form of the same problem. Within that block the title and the course list always share one visibility, yet each is set in the if branch and again in the else branch, some twenty lines apart. I compute a single visibility from whether there are featured courses, apply it to both views, and return early when there are none. The rest of the block then loses a level of nesting and describes only the case where there is something to show.

The no-connection layout must not join that pair. Today it is hidden only when featured courses exist, and the empty branch never touches it. Hiding it before the early return would look tidier but would change the screen when nothing is featured. So that call stays after the return. With an empty featured list, the title and the course list become GONE and the no-connection layout keeps whatever visibility it has, exactly as now.

The two CourseAdapter constructions look like another pair to merge, but I keep both. Above ten courses the adapter starts on courseList and receives the first ten through addCourses. At ten or fewer it is built with featuredCourses as an extra argument. Those are different constructors, and the scroll listener compares the adapter's own list with featuredCourses to decide whether more can be appended. What I can share safely is the activity cast, which becomes one local, and the number ten, which becomes one named constant.

The boundary needs care because the comparison is strictly greater than. With 15 featured courses the present code adds sublist 0 to 10, so items 0 to 9 go in first, and the new code does the same through the constant. With exactly 10, the comparison is false in both versions and the whole list goes to the longer constructor. With 11, only the first ten are added. The constant is private, so the listener's own step of ten stays independent, and a comment on the constant explains what the number means on this screen.

With those pieces separated, the view setup requests the categories and then calls three private methods in today's order: featured courses, category rebuild, grid. The scroll listener is still attached last, after the category grid has its adapter. It has to stay in the outer method and not in the featured one, because the early return would otherwise skip it when nothing is featured, whereas today it is attached in every case. I also drop the empty list assigned to featuredCourses just before the real result, since it is overwritten right after the category request and the request is not given that list.

The category rebuild keeps its clear-then-fill order, so recreating the view still does not double the entries. Inside the loop the category name is read once into a local, and both case-insensitive comparisons use it. For "my courses" the second comparison still matches and the entry is still skipped, while "Railways" passes both and is added. A null name fails in the loop on its first use before and after, so I introduce no new tolerance there.

Tests should pin down the behaviour that a restructure could bend unnoticed. I would cover featured counts of 0, 10, 11 and 15, checking visibility, the number of items the adapter begins with, and that the no-connection layout is untouched at 0. For categories I would cover a mixed-case filter, a filter that matches nothing, and an empty filter where only some categories have courses, along with the two excluded names in different casing. Creating the view twice should leave each category in the list once. All of these expectations hold for the present code as well, which is the point of the exercise.

@@ -41,6 +41,9 @@
 
 public class CourseListFragment2 extends BaseFragment implements CourseView2 {
 
+    /** Most featured courses the adapter is given up front when the view is created. */
+    private static final int FIRST_BATCH_SIZE = 10;
+
     /**
      * Courses whose isFeatured value is the string "1", rebuilt in onViewCreated from the view
      * model's full course list.
@@ -57,7 +60,7 @@
      * Final, so it is cleared and refilled in place with the cached categories, minus the "For
      * All" and "My Courses" entries.
      */
-    public final ArrayList categories = new ArrayList<>();
+    public final ArrayList<CourseCategoryItem> categories = new ArrayList<>();
 
     public CourseListBinding binding;
     public CourseViewModel viewModel;
@@ -150,78 +153,83 @@
         binding.categoryRecyclerView.setNestedScrollingEnabled(false);
         courseList = new ArrayList<>();
 
-        featuredCourses = new ArrayList();
         // Categories are requested first. The featured list and the category grid below read the
         // view model's current course list and category cache.
         viewModel.fetchCategories();
+        bindFeaturedCourses();
+        refreshCategories();
+        bindCategoryGrid();
+
+        binding.courseRecyclerView.addOnScrollListener(new androidx.recyclerview.widget.x_2(this, 4));
+    }
+
+    private void bindFeaturedCourses() {
         featuredCourses = viewModel.getAllCourse().stream().filter(courseModel ->
                 "1".equals(courseModel.getIsFeatured())).collect(Collectors.toCollection(ArrayList::new));
 
 
         // The featured list and its title are shown only when at least one course is featured;
         // otherwise both are hidden.
-        if (!AppUtils.isListEmpty(featuredCourses)) {
-            binding.featuredTitle.setVisibility(View.VISIBLE);
-            binding.courseRecyclerView.setVisibility(View.VISIBLE);
-            binding.noConnectionLayout.setVisibility(View.GONE);
-
-            // Orientation 1 is vertical, not reversed.
-            binding.courseRecyclerView.setLayoutManager(new LinearLayoutManager(W(), 1, false));
-            // With more than ten featured courses, the adapter starts on courseList and gets only
-            // the first ten, so 15 featured courses show items 0 to 9. Ten or fewer go whole to
-            // the other constructor.
-            if (featuredCourses.size() > 10) {
-                courseAdapter = new CourseAdapter(
-                        (ExampurStyleCourseActivity) E(),
-                        this, this, courseList);
-                courseAdapter.addCourses(featuredCourses.subList(0, 10));
-            } else {
-                courseAdapter = new CourseAdapter(
-                        (ExampurStyleCourseActivity) E(),
-                        this, this, featuredCourses, courseList);
-            }
-            binding.courseRecyclerView.setAdapter(courseAdapter);
+        boolean hasFeatured = !AppUtils.isListEmpty(featuredCourses);
+        int featuredVisibility = hasFeatured ? View.VISIBLE : View.GONE;
+        binding.featuredTitle.setVisibility(featuredVisibility);
+        binding.courseRecyclerView.setVisibility(featuredVisibility);
+        if (!hasFeatured) {
+            return;
+        }
+        binding.noConnectionLayout.setVisibility(View.GONE);
+
+        // Orientation 1 is vertical, not reversed.
+        binding.courseRecyclerView.setLayoutManager(new LinearLayoutManager(W(), 1, false));
+        ExampurStyleCourseActivity activity = (ExampurStyleCourseActivity) E();
+        // With more than ten featured courses, the adapter starts on courseList and gets only the
+        // first ten, so 15 featured courses show items 0 to 9. Ten or fewer go whole to the other
+        // constructor.
+        if (featuredCourses.size() > FIRST_BATCH_SIZE) {
+            courseAdapter = new CourseAdapter(activity, this, this, courseList);
+            courseAdapter.addCourses(featuredCourses.subList(0, FIRST_BATCH_SIZE));
         } else {
-            binding.featuredTitle.setVisibility(View.GONE);
-            binding.courseRecyclerView.setVisibility(View.GONE);
-        }
-
+            courseAdapter = new CourseAdapter(activity, this, this, featuredCourses, courseList);
+        }
+        binding.courseRecyclerView.setAdapter(courseAdapter);
+    }
+
+    private void refreshCategories() {
         // Cleared first so a recreated view does not add the cached categories a second time.
         categories.clear();
         for (CourseCategoryItem courseCategoryItem : viewModel.getCourseCategoriesFromCache()) {
             // Both catch-all entries are skipped case-insensitively, so "my courses" is dropped as
             // well.
-            if (!courseCategoryItem.getExamCategory().equalsIgnoreCase("For All") && !courseCategoryItem.getExamCategory().equalsIgnoreCase("My Courses")) {
+            String examCategory = courseCategoryItem.getExamCategory();
+            if (!examCategory.equalsIgnoreCase("For All") && !examCategory.equalsIgnoreCase("My Courses")) {
                 categories.add(courseCategoryItem);
             }
         }
-
-
-        PricingPlansAdapter pricingPlansAdapter;
-
-        // With a filter, categories match by case-insensitive substring: filter "bank" keeps "Bank
-        // PO" because "BANK PO" contains "BANK". Without one, only categories whose course list
-        // from the view model is non-empty are kept.
-        if (!AppUtils.isTextEmpty(filter)) {
-            String title = filter;
-            pricingPlansAdapter = new PricingPlansAdapter((ArrayList<CourseCategoryItem>)
-                    ((ArrayList<CourseCategoryItem>) categories).stream().filter(courseCategoryItem ->
-                            courseCategoryItem.getExamCategory().toUpperCase().contains(title.toUpperCase())).collect(Collectors.toCollection(ArrayList::new)), this, 0);
-
-        } else {
-            pricingPlansAdapter = new PricingPlansAdapter((ArrayList<CourseCategoryItem>)
-                    ((ArrayList<CourseCategoryItem>) categories).stream().filter(courseCategoryItem ->
-                            !AppUtils.isListEmpty(
-                                    viewModel.getCategoryCourses(courseCategoryItem.getExamCategory()))
-                    ).collect(Collectors.toCollection(ArrayList::new)), this, 0);
-        }
+    }
+
+    private void bindCategoryGrid() {
+        ArrayList<CourseCategoryItem> shownCategories = categories.stream()
+                .filter(this::isCategoryShown)
+                .collect(Collectors.toCollection(ArrayList::new));
+        PricingPlansAdapter pricingPlansAdapter = new PricingPlansAdapter(shownCategories, this, 0);
         RecyclerView categoryRecyclerView = binding.categoryRecyclerView;
         e1();
         // Categories are laid out three per row.
         categoryRecyclerView.setLayoutManager(new GridLayoutManager(e1(), 3));
         binding.categoryRecyclerView.setAdapter(pricingPlansAdapter);
-
-        binding.courseRecyclerView.addOnScrollListener(new androidx.recyclerview.widget.x_2(this, 4));
+    }
+
+    /**
+     * With a filter, categories match by case-insensitive substring: filter "bank" keeps "Bank PO"
+     * because "BANK PO" contains "BANK". Without one, only categories whose course list from the
+     * view model is non-empty are kept.
+     */
+    private boolean isCategoryShown(CourseCategoryItem courseCategoryItem) {
+        String examCategory = courseCategoryItem.getExamCategory();
+        if (!AppUtils.isTextEmpty(filter)) {
+            return examCategory.toUpperCase().contains(filter.toUpperCase());
+        }
+        return !AppUtils.isListEmpty(viewModel.getCategoryCourses(examCategory));
     }
 
     @Override
